In the job editor, the cron expression and executable id fields only write to the job when keyboard focus leaves them. A user who types a value and presses Enter sees nothing happen. In particular, the input set list does not follow a newly typed executable id until they tab or click away. Pressing Enter in either field should commit the typed value right away, the same way leaving the field does.

Right now the two text fields reach the Job only through the shared FocusAdapter in addChildViewListeners. Its focusLost writes the cron text with setCronExpression, or parses the id text with HierarchicalId.newInstance and passes it to setExecutableId. The fields have no action listener at all, so Enter does nothing. The only way to commit is to move focus. That is awkward for the id field, because the input set list is rebuilt from the executableId property change. The list stays stale until the user leaves the field.

Enter on a JTextField fires an ActionEvent, and the file already has a single AbstractAction that serves both combo boxes and tells them apart by the event source. I extend that handler with two more source branches for the text fields. Each branch does exactly what the matching focusLost branch does, and I register the same action on both fields. Committing on every keystroke through a document listener is the obvious alternative, but the existing comment says per-keystroke writes are deliberately avoided. Parsing a half-typed id into a HierarchicalId on each character would also churn the input set list. Enter keeps the commit an explicit user act.

Removal has to follow. removeChildViewListeners clears action listeners only on the combo boxes, through ViewUtils.removeActionListeners. I have not confirmed that helper takes a JTextField. So for the two text fields I strip the listeners with plain Swing calls, repeatedly removing the first entry of getActionListeners() until none are left. This matches the existing behaviour of clearing every listener on those widgets, not just ours. The focus comment and the shared-handler comment both become inaccurate, so I reword them.

Edge cases follow from this approach. After Enter, the later focus loss writes the same value a second time. For the cron field that just sets identical text again. For the id field, a second, equal HierarchicalId is probably set, which likely repopulates the input set list and reselects the Job's current input set name, with the same visible result. Empty text on Enter behaves like empty text on focus loss: it is parsed and replaces the id. A JTextField that has action listeners consumes Enter, so Enter in these two fields no longer reaches a dialog's default button. Where the view is hosted, probably inside FeedView, that should be checked. A test should show that typing "0 0 12 * * ?" into the cron field and firing its action sets the Job's cron expression before any focus change. It should also show that removeChildViewListeners leaves both text fields with zero action listeners.

As an example, with a Job loaded, a user types "0 0 12 * * ?" and presses Enter. Today getCronExpression() still returns the old value until focus moves. With the change it returns "0 0 12 * * ?" immediately. Typing a new id and pressing Enter today leaves the input set combo box as it was. With the change, setExecutableId runs at once, and the list is refilled and reselected through modelChange, probably as soon as the Job fires its executableId event.

@@ -458,7 +458,8 @@
      */
     protected void addChildViewListeners()
     {
-        // Text fields are written to the Job only when they lose focus, not on each keystroke.
+        // Text fields are written to the Job when they lose focus or when Enter is pressed in them
+        // (see the action below), not on each keystroke.
         FocusAdapter focusAdapter = new FocusAdapter()
         {
             @Override
@@ -483,7 +484,8 @@
         getExecutableIdTextField().addFocusListener(focusAdapter);
 
         
-        // One handler serves both combo boxes and tells them apart by the event source.
+        // One handler serves both combo boxes and both text fields and tells them apart by the
+        // event source. For the text fields it fires when Enter is pressed.
         AbstractAction action = new AbstractAction()
         {
             @Override
@@ -499,11 +501,25 @@
                 {
                     getJob().setInputSetName((String)getInputSetNameComboBox().getSelectedItem());
                 }
+                else if (evt.getSource() == getCronExpressionTextField())
+                {
+                    getJob().setCronExpression(
+                            getCronExpressionTextField().getText());
+                }
+                else if (evt.getSource() == getExecutableIdTextField())
+                {
+                    // Same as on focus loss: the text is parsed and replaces the executable id.
+                    HierarchicalId executableId = 
+                        HierarchicalId.newInstance(getExecutableIdTextField().getText());
+                    getJob().setExecutableId(executableId);
+                }
             }
         };
 
         getExecutableTypeComboBox().addActionListener(action);
         getInputSetNameComboBox().addActionListener(action);
+        getCronExpressionTextField().addActionListener(action);
+        getExecutableIdTextField().addActionListener(action);
     }
 
 
@@ -519,6 +535,16 @@
         ViewUtils.removeFocusListeners(getExecutableIdTextField());
         ViewUtils.removeActionListeners(getExecutableTypeComboBox());
         ViewUtils.removeActionListeners(getInputSetNameComboBox());
+        
+        // The text fields commit on Enter through action listeners, so those are all cleared too.
+        JTextField[] textFields = new JTextField[] {getCronExpressionTextField(), getExecutableIdTextField()};
+        for (int i = 0; i < textFields.length; i++)
+        {
+            while (textFields[i].getActionListeners().length > 0)
+            {
+                textFields[i].removeActionListener(textFields[i].getActionListeners()[0]);
+            }
+        }
     }
 
 
